Frames can only be drawn into. Nothing lets a caller copy a frame's pixels back to memory, so snapshots, encoder paths that need raw bytes, and checks of what a filter produced all have to handle the frame buffer themselves. Doing that through `bind()`/`unbind()` has two costs: it changes the viewport, and afterwards it leaves frame buffer 0 bound instead of whatever was bound before. Frames should offer a readback of all or part of their contents as RGBA bytes. It should optionally return rows top-first, and it should leave the caller's GL state as it found it.

Today the frame wraps a texture and a frame buffer object that `create` attaches together. Apart from `create` and `destroy`, the only operations that touch the frame buffer are `bind`, which binds `frameBufferId` and sets the viewport to the full frame, and `unbind`, which binds frame buffer 0. That serves filters that draw into a frame. It does not serve code that wants the pixels a filter produced. The class offers no path from texture to CPU memory, so every such caller has to reach for the frame buffer itself.

Going through `bind` and `unbind` for a readback is awkward. `bind` calls `glViewport(0, 0, width, height)`, and a readback has no reason to change the viewport. `unbind` always binds 0, not the buffer that was bound before. Code that reads a frame in the middle of drawing into another one would then send the following draws to the screen. So I want the read to query `GL_FRAMEBUFFER_BINDING` first, bind this frame's buffer, read, and bind the previous buffer again. The viewport stays untouched.

The layout follows from `create`. The texture is allocated as `GL_RGBA` with `GL_UNSIGNED_BYTE`, so every pixel is four bytes. Reading back with that same format and type is the pair that ES 2.0 guarantees for `glReadPixels`. I add a public constant for the four bytes per pixel so callers size their buffers from it instead of repeating a bare 4. Each row is a multiple of four bytes, so the default pack alignment of 4 never pads rows, and I leave `GL_PACK_ALIGNMENT` alone.

I offer two entry points. The simple one takes only a `topFirst` flag. It allocates a direct buffer in native order of `width * height * BYTES_PER_PIXEL` bytes, fills it from the whole frame and hands it back rewound to position 0. The fuller one takes a region `x, y, w, h`, the flag and a caller's buffer. That lets a recorder reuse one buffer per frame instead of allocating every time, and lets a caller grab a small patch. The buffer must be direct, or at least one the Android GL bindings accept, and that is the caller's concern. Allocating direct in the simple path keeps it safe.

Region coordinates follow GL convention: the origin is at the bottom-left, the same frame of reference that `bind` sets the viewport in. I keep that even when `topFirst` is true. The flag only decides the order rows are written into the buffer, not how `y` is read. Mixing the two would make the same rectangle mean different pixels depending on a flag, which is a worse surprise than a documented convention.

Row order is the real reason for the flag. `glReadPixels` returns the bottom row first. Most CPU consumers, such as bitmaps and image encoders, expect the top row first. After reading, I swap rows in place: row i with row h-1-i for every i below the middle, using two scratch arrays of one row each. For three rows, rows 0 and 2 trade places and row 1 stays put. For a single row the loop does nothing.

Buffer positions need care. As far as I know, the Android `glReadPixels` binding writes at the buffer's current position and does not advance it. I remember the start position, read, flip relative to that start, and then set the position to start plus the byte count. That gives the usual relative-put contract: bytes go in at the position, and the position moves past them. The simple entry point then rewinds, so its result reads from 0. Its limit equals its capacity, which is exactly the frame's byte count.

Checks stay narrow and concern only the new method's own arguments. The region must have non-negative `x` and `y`, positive `w` and `h`, and fit inside `width` and `height`. The buffer must have at least `w * h * BYTES_PER_PIXEL` bytes remaining. Failing either throws `IllegalArgumentException` before any GL call, so a bad request never changes the binding. A frame whose width or height is 0 fails the region check in the simple entry point as well. That seems right, because such a frame has nothing to read.

The product `w * h * 4` is an int. Since `w` and `h` are bounded by the frame's own size, it stays far from overflow for any texture size a GPU allows. I see no need for a long here.

Locking is the caller's business. The class comment already says whoever holds a frame owns one lock on it. A read on a frame that reaches zero and goes back to `FrameBufferCache` could race with another filter drawing into the reused texture. So the method comment asks callers to hold a lock while reading, the same way they do while drawing, and the class comment mentions the readback. As `create` already notes, the contents are undefined until the first draw, and a readback before that returns whatever the driver left there. I extend that comment to say so, not leave it implied. `FakeFrame` extends this class and probably carries ids that do not name a real frame buffer. Whether a readback on it makes sense still has to be checked, but nothing here changes how it behaves today.

I considered reading through a pixel buffer object for asynchronous transfer. ES 2.0, the only GL class the file uses, has no pixel buffer objects, so a synchronous read is the honest choice here. I also considered returning an `int[]` of packed colours. That would force a per-pixel repacking loop and an endianness decision that the byte layout avoids. Bytes in R, G, B, A order are exactly what the GL produces.

Nothing existing changes. `bind`, `unbind`, the lock counting, `create` and `destroy` behave as before. Every current caller, from the decoder setting SAR and rotation to the renderers reading width and rotation, compiles and gets the same values. The new members are additions only. The header comment and the class javadoc gain a sentence each so they still describe the whole class.

For examples, take a 640 by 360 frame. Today there is no call that yields its pixels. Afterwards `readPixels(false)` returns a buffer of 921600 bytes at position 0, with the bottom row in the first 2560 bytes. `readPixels(true)` returns the same size with the top row first. A call for the region at 0, 0 sized 2 by 2 into a 100-byte buffer at position 10 writes 16 bytes at 10 through 25 and leaves the position at 26. The same call sized 641 by 1 throws, because 641 exceeds the width, and the bound frame buffer stays what it was.

A test on a real GL context should clear a frame to a known colour in its top half and another in its bottom half. It should then check both row orders, confirm that the frame buffer bound before the call is bound again afterwards, check the position arithmetic with a non-zero start, and check that out-of-range regions and short buffers throw without touching GL state.

@@ -3,19 +3,27 @@
  * sample aspect ratio), and counts the holders that pass it along a render chain. create allocates
  * both GL objects, and bind sends drawing into them. lock and unLock adjust a synchronized
  * counter; when it reaches zero, data is cleared and the frame is parked in FrameBufferCache for
- * reuse. destroy frees the GL objects and runs only when the cache disposes of them.
+ * reuse. destroy frees the GL objects and runs only when the cache disposes of them. readPixels
+ * copies a frame's contents, or a region of them, back to memory as RGBA bytes.
  */
 package com.vallenix.engine.render.base;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A texture with its frame buffer, shared along a render chain by reference count. Whoever holds a
  * frame owns one lock on it; lock() adds one for another holder, unLock() gives one back, and the
  * last unLock() returns the frame to FrameBufferCache. fakeUnlock() marks a lock that is handed on
- * with the frame rather than given back, so the count stays as it is.
+ * with the frame rather than given back, so the count stays as it is. readPixels copies the
+ * contents back to memory; like drawing, it should happen while the caller holds a lock.
  */
 public class Frame {
+    /** Bytes per pixel of the RGBA, unsigned byte layout that create allocates and readPixels returns. */
+    public static final int BYTES_PER_PIXEL = 4;
+
     public int width;
     public int height;
     public long timeStampNs;
@@ -50,7 +58,7 @@
         int tex = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         // Allocates RGBA storage with null pixels, so the contents are undefined until the first
-        // draw.
+        // draw, and readPixels before then returns whatever the driver left there.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -114,6 +122,47 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Copies the whole frame into a new direct buffer of RGBA bytes, BYTES_PER_PIXEL per pixel,
+     * positioned at 0. Rows come bottom first, as GL stores them, unless topFirst is true. Needs a
+     * current GL context; the caller should hold a lock on the frame while reading.
+     */
+    public ByteBuffer readPixels(boolean topFirst) {
+        ByteBuffer out = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+        readPixels(0, 0, width, height, topFirst, out);
+        out.rewind();
+        return out;
+    }
+
+    /**
+     * Copies the w by h region whose bottom-left corner is at x, y (GL coordinates, origin at the
+     * bottom left) into out as RGBA bytes, starting at out's position and moving the position past
+     * them. topFirst only decides the order of the rows written, not how y is read. The frame
+     * buffer bound before the call is bound again afterwards and the viewport is left alone.
+     */
+    public void readPixels(int x, int y, int w, int h, boolean topFirst, ByteBuffer out) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside frame " + width + "x" + height);
+        }
+        int rowBytes = w * BYTES_PER_PIXEL;
+        int size = rowBytes * h;
+        if (out.remaining() < size) {
+            throw new IllegalArgumentException("buffer has " + out.remaining() + " bytes, needs " + size);
+        }
+        int start = out.position();
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        // RGBA rows are a multiple of four bytes, so the default pack alignment adds no padding.
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (topFirst) {
+            flipRows(out, start, rowBytes, h);
+        }
+        out.position(start + size);
+    }
+
     public synchronized void lock() {
         lockCount++;
     }
@@ -145,4 +194,22 @@
         GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    /** Swaps row i with row rows - 1 - i in place, for the rows of rowBytes each from start. */
+    private static void flipRows(ByteBuffer buf, int start, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            int topPos = start + i * rowBytes;
+            int bottomPos = start + j * rowBytes;
+            buf.position(topPos);
+            buf.get(top);
+            buf.position(bottomPos);
+            buf.get(bottom);
+            buf.position(topPos);
+            buf.put(bottom);
+            buf.position(bottomPos);
+            buf.put(top);
+        }
+    }
 }
